The lease order list always opens on its first tab. The code that creates this fragment cannot say which of the four tabs the user should land on, so a screen that wants to show orders waiting for a refund must leave the user to swipe there. Let the creator pass the order type, one of "all", "wait", "dispose" or "completed", to LeaseOrderListFragment.newInstance, and open on that tab with the indicator matching. An unknown or null type leaves the first tab open. The choice applies only once, so a recreated screen does not undo the user's own tab. The existing newInstance() must behave as before.

The only factory on LeaseOrderListFragment today is newInstance(), which returns a bare fragment and takes nothing. When the tabs are built, four child fragments go into the list in a fixed order, "all", "wait", "dispose", "completed", and the pager gets its adapter, its offscreen limit of 4 and its indicator. Nothing in that sequence selects a page, so a fresh pager sits at index 0. The cause is simply that there is no channel from the creator to the pager.

The natural vocabulary for that channel is already here. The four strings handed to LeaseOrderFragement.newInstance identify the tabs, and they say what a caller means. I prefer them to a numeric position: a caller that passes 2 depends on the order of the tabs, while a caller that passes "dispose" keeps working if somebody reorders them. The displayed titles would be a worse key still, since they are text for the user and may be reworded.

To turn a type into a position I need the types in an indexable form, and at present they exist only as literals inside four separate add calls. If I wrote a second list of them for the lookup, the two could drift apart and a request would open the wrong tab without any error. So I put them in one array, fill the fragment list from it in a loop, and search the same array for the request. The resulting fragments and their order are the same as now. The titles stay a separate array matched by index, as the header comment already says.

The request travels in the fragment's arguments rather than in a plain field set by the factory. Tabs are built on the first lazy load, which can come well after creation, and the system may recreate the fragment in between through its no-argument constructor. A field would be lost at that point; arguments are restored by the platform. That is also why the new factory follows the usual pattern of a Bundle and setArguments instead of a constructor parameter.

Recreation has a second side that is easy to get wrong. Suppose the fragment is opened on "wait", the user moves to "completed", and the device is rotated. The view pager saves and restores its own current page, so it would normally come back on index 3. If the argument were still present, the setup would run again and pull the user back to index 1. I therefore remove the argument as soon as it is read. The bundle saved later no longer carries it, and the pager's restored page stands. A request that has not yet been applied, because the tabs were never built, is still in the bundle and survives.

The position of the call matters too. It comes after PublicMethodUtils.initMagicIndicator, because that helper receives both the indicator and the pager and probably registers a page listener linking them. Selecting the page earlier could leave the indicator highlighting the first title over another tab's content. I select without smooth scrolling, since the user should arrive on the tab and not watch pages slide past. How the helper links the two is worth checking on a device.

Take newInstance("dispose"). Under the present lines that call does not compile, and the nearest thing, newInstance(), leaves the pager at index 0. Under the new lines the loop compares "all" at 0, "wait" at 1 and then matches "dispose" at 2, so setCurrentItem(2, false) runs and the third tab, titled 处理中, is showing. With newInstance("refund") all four comparisons fail, setCurrentItem is never called, and a new pager stays at index 0.

Null needs no branch of its own: the comparison is made on the array element, so a null request is just another value that matches nothing. I do not throw for an unknown type, because landing on the first tab is a harmless result for a display preference. The fragment made by newInstance() has no arguments from this class, so the method that applies the request returns at once on a null bundle. LeaseOrderActivity creates the fragment that way and gets what it gets today; moving it to the new factory is a separate decision.

One limit I accept is that the first tab may still do some work. The pager keeps all pages alive with its limit of 4, and the child at index 0 may briefly be the current one before the move, so its list could load as well. That costs at most what opening the screen costs now.

Tests should pin down that each of the four types gives the matching current item, 0 to 3, and that the indicator agrees. They should also cover an unknown type and null staying at 0, and newInstance() doing the same. The most valuable case is recreation: open on "wait", move to index 3, recreate, and expect index 3. A last check is that the child fragments still appear in the order of the titles, because the loop now decides that.

@@ -1,10 +1,12 @@
 /*
  * Holds four tabs of LeaseOrderFragement (all, wait, dispose, completed) in a view pager linked to
  * a magic indicator. The tabs are built on the first lazy load, and titles and fragments are
- * matched by index.
+ * matched by index. The creator may name the order type of the tab to open with; a type that has no
+ * tab is ignored.
  */
 package com.caltatix.fishplace.activity.order;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,16 @@
 
 public class LeaseOrderListFragment extends BaseLazyFragment {
 
+    /**
+     * Argument with the order type of the tab to open with. It is removed once it has been read.
+     */
+    private static final String ARG_OPEN_TYPE = "openType";
+
+    /**
+     * Order types of the tabs; index i is the type of the fragment at index i in list.
+     */
+    private static final String[] TYPES = {"all", "wait", "dispose", "completed"};
+
     private LabelsDataBinding labelsDataBinding;
 
     XFragmentAdapter adapter;
@@ -34,6 +46,20 @@
 
     public static LeaseOrderListFragment newInstance() {
         return new LeaseOrderListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the tab of the given order type.
+     *
+     * @param openType "all", "wait", "dispose" or "completed"; any other value, or null, leaves the
+     *                 first tab open
+     */
+    public static LeaseOrderListFragment newInstance(String openType) {
+        LeaseOrderListFragment fragment = new LeaseOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,10 +86,9 @@
             titles[1] = "待退款";
             titles[2] = "处理中";
             titles[3] = "已完成";
-            list.add(LeaseOrderFragement.newInstance("all"));
-            list.add(LeaseOrderFragement.newInstance("wait"));
-            list.add(LeaseOrderFragement.newInstance("dispose"));
-            list.add(LeaseOrderFragement.newInstance("completed"));
+            for (String type : TYPES) {
+                list.add(LeaseOrderFragement.newInstance(type));
+            }
 
             XFragmentAdapter adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), list, titles);
             labelsDataBinding.viewPager.setAdapter(adapter);
@@ -71,6 +96,27 @@
             // and reload its list.
             labelsDataBinding.viewPager.setOffscreenPageLimit(4);
             PublicMethodUtils.initMagicIndicator(labelsDataBinding.magicIndicator, labelsDataBinding.viewPager, titles, getActivity(), true);
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the view pager to the tab named at creation, if there is one. Runs after the indicator
+     * is set up, so that the indicator follows the move.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String openType = args.getString(ARG_OPEN_TYPE);
+        // The request counts once, so a recreated fragment keeps the tab the user was on.
+        args.remove(ARG_OPEN_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(openType)) {
+                labelsDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
